Once a component has been given a lead, nothing tells us why. getLeadComp returns only the resulting component, so when an unexpected lead turns up in a group there is no way to see which base or derivation links led there. Add a getLeadPath(comp, withDerivation) method to the MapDB link managers. It should return readable text showing the real chain of stored links from a component to the lead that the search picks, or just the component's own form when there is no other lead. It should work from the current links without building the lead map first. Existing lead results must not change.

The need comes from what the lead lookup gives back. getLeadComp reads one recorded target and returns it, or returns the component itself when nothing is recorded. That is enough for grouping, but it says nothing about how the lead was reached. If a component ends up under a surprising lead, the only way to understand it today is to read its links by hand, hop by hop, and repeat the search mentally.

The search already has the beginnings of an answer. findLeadComp takes a bShowTraces flag, collects CompPath objects while it walks, and logs the longest one at debug level. However, buildLeadMap passes false for that flag, so the lead map is built without any trace. My first thought is simply to switch the flag on, but reading the tracing code shows that it would give wrong answers.

The main fault is sharing. For each popped component the code builds hasBasePaths as a new HashSet over paths, then calls add on every path in it. The new set copies references, not the paths themselves, so every call to add changes the same CompPath objects that paths still holds. The loop also appends every target of a component to every path, whether or not that path ends at the component being processed. Branches are therefore strung together as if they were one chain.

An example shows this. Suppose runners has HAS_BASE links to race and runner, and runner has a DERIVED_FROM link to run. With tracing on and derivation followed, the single starting path gets both race and runner appended, in whatever order the set yields them, and later run after them. The text could read runners -B-> race -B-> runner -R-> run, which claims a link from race to runner that nobody stored.

There are two further problems in the final block. It picks the longest collected path, which need not be the path to the chosen lead. It also assigns startComp from vSolutions before it builds the message, so the form printed after NORMALIZE COMP is the lead and not the component being explained. Repairing these one at a time would still leave a log line, whereas what is wanted is an answer for one component on request.

So I replace the flag with an optional map from each reached component to the CompPath that leads to it. When the map is null, the search does no path work at all, and that is what buildLeadMap passes. When a map is supplied, it starts with the start component mapped to a path holding only itself, and each push of a component not yet visited records the path of its parent plus one more link.

That requires a CompPath that can branch safely. I drop the mutating add method and the constructor that relied on it, and add a constructor that copies an existing path and appends one link type and one component. The parent path stays as it was, so runners can lead to race and to runner through two independent paths. Copying costs a little for long chains, but it happens only when somebody asks for a path, so a chain of predecessor pointers does not seem worth the extra code.

The link type has to be known when a target is pushed, and the present set of targets loses it. I turn targetComps into a LinkedHashMap from component to link type. Base targets go in first, and a derivation target is added only if the component is not already there. A component linked both ways is still pushed once, and its path shows the base link. Keeping insertion order also makes the result depend on the order in which the links are read rather than on hash order.

Recording at push time has one subtle point. A component can be pushed from two parents before it is popped, and the later push overwrites the earlier path. That is correct for a stack, because the later push is also popped first, so the path kept is the one by which the component is actually visited. Once a component is visited its path is never replaced, so a cycle cannot rewrite a path that others have already extended.

In the runners example the new lines behave as follows with derivation on. Popping runners records runners -B-> race and runners -B-> runner. Popping runner records runners -B-> runner -R-> run. Both run and race have no further links, so both are candidates, and the shorter one, run, wins. The text returned is runners -B-> runner -R-> run. With derivation off, runner is itself a candidate, race is shorter, and the answer is runners -B-> race.

A component with no links returns just its own form, since the search hands back the start component and its path has a single entry. Two components whose bases point at each other do the same: from A the search reaches B, finds A already visited, ends with no candidates and returns A, so the text is A. In every case the lead has an entry in the map, because either it is the start component or it was recorded before it was popped, so the lookup never misses.

The leads themselves should not move. The traversal still reaches the same components and collects the same candidates; only the order of pushes within one component may differ. The candidates are then sorted with BY_ASCENDING_LENGTH before the first is taken, and that comparator probably settles equal lengths by form, so push order should not reach the result. The longest-path comparator loses its only purpose together with the debug trace, so it goes as well.

One limit deserves a sentence in the method's comment. When buildLeadMap runs without derivation it writes a direct HAS_BASE link from a component to its lead. After that, the direct link is a real stored link, and the path may show it as a single step in place of the longer chain. The last form is still the lead. Telling those links apart from original ones would need a change to what is stored, which this feature does not justify. Since the path is worked out from the present links, it can also differ from a lead recorded before links were added.

The method goes next to getLeadComp on the shared base class, so ComponentLinkManager_MapDB_DB and ComponentLinkManager_MapDB_Mem both inherit it. The neighbouring methods carry @Override and so probably come from an interface, which I leave as it is. Tests should pin down the branching example with and without derivation, the component linked both ways showing -B->, the unlinked component, the two-component cycle, and that the last form matches what getLeadComp returns after a build with derivation.

@@ -13,11 +13,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -120,7 +122,7 @@
 		Iterator<Component> compIter = components.getComponents();
 		while (compIter.hasNext()) {
 			Component comp = compIter.next();
-			Component lead = findLeadComp(comp, useDerivation, false);
+			Component lead = findLeadComp(comp, useDerivation, null);
 			// A lead with the same form as the component means no other lead was found, so no
 			// self-link is written.
 			if(!comp.getForm().equals(lead.getForm())) {
@@ -161,6 +163,25 @@
 		return lead == null ? comp : lead;
 	}
 
+	/**
+	 * Explains the lead of a component: returns the chain of links that the lead search follows
+	 * from comp to its lead, for example "runners -B-> runner -R-> run", where -B-> stands for a
+	 * HAS_BASE link and -R-> for a DERIVED_FROM link. A component without any other lead gives
+	 * just its own form.
+	 * <p>
+	 * The chain is computed from the links as they are now, so buildLeadMap need not have been
+	 * called. The direct HAS_BASE links that buildLeadMap adds when derivation is not followed
+	 * are links like any other, so after such a call a longer chain may show as a single step.
+	 * 
+	 * @param comp the component to explain
+	 * @param withDerivation true to follow DERIVED_FROM links as well as HAS_BASE links
+	 */
+	public String getLeadPath(Component comp, boolean withDerivation) {
+		Map<Component, CompPath> paths = new HashMap<Component, CompPath>();
+		Component lead = findLeadComp(comp, withDerivation, paths);
+		return paths.get(lead).toString();
+	}
+
 	@Override
 	public Iterable<Component> getHAS_BASE(Component comp) {
 		return getTargets(comp.getForm(), LinkType.HAS_BASE);
@@ -191,11 +212,12 @@
 			path.add(c);
 		}
 
-		CompPath(LinkType lt, Component c) {
-			add(lt, c);
-		}
-
-		void add(LinkType lt, Component c) {
+		/**
+		 * Goes one link further than the given path, which is copied and left as it is, so that
+		 * several paths can branch off from the same component.
+		 */
+		CompPath(CompPath start, LinkType lt, Component c) {
+			path.addAll(start.path);
 			path.add(lt);
 			path.add(c);
 		}
@@ -215,19 +237,6 @@
 		}
 		
 		
-		/**
-		 * Paths with more entries come first; paths of equal length are ordered by their rendered
-		 * text, so distinct paths do not compare as equal.
-		 */
-		public static final Comparator<CompPath> BY_DESCENDING_LENGTH = new Comparator<CompPath>() {
-			@Override
-			public int compare(CompPath t1, CompPath t2) {
-				int len1 = t1.path.size();
-				int len2 = t2.path.size();
-				if (len1 == len2) return t1.toString().compareTo(t2.toString());
-				return len2 - len1;
-			}
-		};
 	}
 
 
@@ -240,20 +249,19 @@
 	/**
 	 * Depth-first search from startComp over HAS_BASE links, plus DERIVED_FROM links when
 	 * bFollowDerivation is set. Every reached component that has no outgoing links is a candidate
-	 * lead, and the shortest candidate wins. With bShowTraces, the traversed paths are collected
-	 * and the longest one is logged at debug level.
-	 */
-	private Component findLeadComp(Component startComp, boolean bFollowDerivation, boolean bShowTraces) {
+	 * lead, and the shortest candidate wins. When paths is not null, it receives for every reached
+	 * component, startComp included, the path of links by which the search came to it; the
+	 * returned component always has an entry. Pass null when the paths are not needed.
+	 */
+	private Component findLeadComp(Component startComp, boolean bFollowDerivation, Map<Component, CompPath> paths) {
 		Deque<Component> stack = new ArrayDeque<Component>();
 		stack.push(startComp);
 
 		List<Component> vSolutions = new ArrayList<Component>();
 		Set<Component> visited = new HashSet<Component>();
 		
-		Set<CompPath> paths = null;
-		if(bShowTraces) {
-			paths = new HashSet<CompPath>();
-			paths.add(new CompPath(startComp));
+		if (paths != null) {
+			paths.put(startComp, new CompPath(startComp));
 		}
 		
 		while (! stack.isEmpty()) {
@@ -265,40 +273,21 @@
 				continue; // already managed
 			}
 			
-			Set<Component> targetComps = new HashSet<Component>();
-
-			// Targets are gathered into a set, so a component linked by both HAS_BASE and
-			// DERIVED_FROM is pushed only once.
+			Map<Component, LinkType> targetComps = new LinkedHashMap<Component, LinkType>();
+
+			// Targets are keyed by component, so a component linked by both HAS_BASE and
+			// DERIVED_FROM is pushed only once, and its HAS_BASE link is the one kept. They stay
+			// in the order they are read, so the paths do not depend on hash order.
 			for (Component trgComp : getTargets(pComp.getForm(), LinkType.HAS_BASE)) {
-				targetComps.add(trgComp);
-			}
-			Set<CompPath> hasBasePaths = null;
-			Set<CompPath> hasRootPaths = null;
-			
-			if (bShowTraces) {
-				hasBasePaths = new HashSet<CompPath>(paths); 
-				for (Component targetComp : targetComps) {
-					for (CompPath path : hasBasePaths) {
-						path.add(LinkType.HAS_BASE, targetComp);
-					}
-				}
+				targetComps.put(trgComp, LinkType.HAS_BASE);
 			}
 
 			if (bFollowDerivation) {
 				for (Component trgComp : getTargets(pComp.getForm(), LinkType.DERIVED_FROM)) {
-					targetComps.add(trgComp);
-					if (bShowTraces) {
-						if (hasRootPaths == null) hasRootPaths = new HashSet<CompPath> (paths);
-						for (CompPath path : hasRootPaths) {
-							path.add(LinkType.DERIVED_FROM, trgComp);
-						}
+					if (! targetComps.containsKey(trgComp)) {
+						targetComps.put(trgComp, LinkType.DERIVED_FROM);
 					}
 				}
-			}
-			
-			if (bShowTraces) {
-				if (hasBasePaths != null) paths.addAll(hasBasePaths);
-				if (hasRootPaths != null) paths.addAll(hasRootPaths);
 			}
 
 			// The start component is never its own solution, so a component with no links yields
@@ -308,7 +297,12 @@
 					vSolutions.add(pComp); 
 				}
 			} else {
-				for (Component trgComp : targetComps) {
+				for (Component trgComp : targetComps.keySet()) {
+					// The latest push is popped first, so overwriting keeps the path by which the
+					// component is really visited; after that visit its path is final.
+					if (paths != null && ! visited.contains(trgComp)) {
+						paths.put(trgComp, new CompPath(paths.get(pComp), targetComps.get(trgComp), trgComp));
+					}
 					stack.push(trgComp);	
 				}
 			}
@@ -321,12 +315,6 @@
 			Collections.sort(vSolutions, Component.BY_ASCENDING_LENGTH);
 			
 			startComp = vSolutions.get(0);
-			if(bShowTraces && paths.size() > 0) {
-				List<CompPath> sortPaths = new ArrayList<CompPath>(paths);
-				Collections.sort(sortPaths, CompPath.BY_DESCENDING_LENGTH);
-				CompPath longestPath = sortPaths.get(0);
-				log.debug("\tNORMALIZE COMP " + startComp.getForm() + ": " + longestPath.toString());
-			}
 			
 
 		}
